When the spotlight video fails because its data cannot be loaded, for example during a short network drop, the user gets the generic error toast and the player is released for good, so the video stays dead even after the connection returns.

Load failures should be survivable. The helper should try again a few times with growing pauses, continue from where playback failed, and respect a paused state. The toast should appear only once those attempts fail, and a later `togglePlayback(true)` should then start loading again. Unsupported-video and other playback errors should behave as they do today.

The cause sits in `onPlayerError`. The handler distinguishes only one case, a `DecoderInitializationException`, and everything else falls into the branch that shows `R.string.generic_error_message`. After either branch it calls `stop()`, which releases the player, and the comment there says openly that the helper cannot play again afterwards. That is reasonable for a device that cannot decode the video, but a source error is often temporary, and treating it as final turns a few seconds without a connection into a permanently dead header.

The program creates the helper in a view holder, calls `play` with a parsed url, and later drives it through `togglePlayback` and `stop`. The holder probably does not learn that its helper has released the player on its own, so its next `togglePlayback(true)` is silently ignored. Recovery therefore belongs inside the helper, where the error arrives and the position is known, and the three public methods can keep their signatures.

ExoPlayer already classifies errors: `ExoPlaybackException.type` equals `TYPE_SOURCE` when loading or reading the media failed. I test that first in `onPlayerError` and return early, so the remaining code handles only renderer and unexpected errors. A decoder failure is reported as a renderer error, so it still reaches the existing dialog check. Looking for particular network exceptions in `error.cause` would be more selective, but it would tie the helper to whichever data source the shared player setup uses. The price of the broader test is that a missing file is also retried, which is why the number of attempts has to be limited.

I allow three automatic retries, with delays of 1000, 2000 and 4000 ms computed by shifting the first delay left by the number of retries already used. Retrying at once would waste all the attempts within the same network drop. For scheduling I use `playerView.postDelayed` with one stored `Runnable`, because the view is already at hand, the callback runs on the main thread, and the same instance can be passed to `removeCallbacks`.

To reload, I call the same `play(uri, true)` extension that starts the video today and then `seekTo` with the saved position. A dedicated prepare or retry method on the player would be shorter, but which one is appropriate depends on the ExoPlayer version, whereas this extension call is known to fit. I have not confirmed whether the extension changes `playWhenReady`, so the reload reads that flag beforehand and writes it back afterwards. A video paused by scrolling away or by a popup then loads again without starting to play.

The position needs some care. I record `currentPosition` only when the retry count is zero, that is, at the first failure of a series. Later failures in the same series keep that value, so a reload that fails before producing any data cannot overwrite a good position with a less reliable one.

The retry count returns to zero when `onIsPlayingChanged` reports `true`, because real playback shows that the data is arriving again. Without this, three unrelated drops during a long looped session would use up the whole allowance. Resetting as soon as a reload begins would be wrong, since a permanently broken url would then be retried forever. A connection that keeps recovering and failing can continue indefinitely, but each cycle waits at least 1000 ms and has actually played something, which I consider acceptable.

Take a source error at 12000 ms while playing. Under the present code the toast appears immediately, the player is released, and a later `togglePlayback(true)` has no effect. Under the new code nothing is announced; after 1000 ms the video is loaded again and seeks to 12000. If that reload and the next two also fail, the fourth error in the series shows the toast and marks the retries as exhausted, but the player is kept. The next `togglePlayback(true)` clears that mark, grants three new retries and reloads from the saved position.

`togglePlayback` keeps its popup rule. With a `VideoPlayerPopup` on top, `shouldPlay = true` gives `playWhenReady = false` both before and after, and in that case it must not trigger a reload either. I compute the effective value once and use it for both decisions. While a retry is still pending, `togglePlayback(true)` only sets the flag and does not start an extra load, because frequent calls during scrolling would otherwise defeat the growing delays.

A pending callback must not outlive the video it belongs to. Both `play` and `stop` therefore clear the retry state, which includes removing the callback. `play` does so before it loads the new uri, so an old retry can never restart or seek the new video. `stop` also forgets the uri, and the reload returns early if either the uri or the player is missing. The comment about every error path releasing the player has to be narrowed as well, because it no longer holds for source errors.

Tests should deliver source errors to the registered listener and check the three delays, the seek to the first failure's position, and a single toast on the fourth error. They should also check that a reload while paused leaves `playWhenReady` false, that playing resets the count, that `stop` or a new `play` during the wait prevents the reload, and that a decoder error still shows the dialog and releases the player at once.

@@ -38,6 +38,21 @@
      * Kept so the same instance can be removed before a replacement is added or on stop.
      */
     private var playerEventListener: Player.EventListener? = null
+    /**
+     * The uri of the last `play` call, needed to load the same video again after a source error.
+     */
+    private var currentUri: Uri? = null
+    /**
+     * Automatic retries used since the video last played.
+     */
+    private var sourceRetryCount = 0
+    /**
+     * Set once the automatic retries are used up; the next effective `togglePlayback(true)` then
+     * loads the video again.
+     */
+    private var sourceRetriesExhausted = false
+    private var resumePositionMs = 0L
+    private val sourceRetry = Runnable { reloadAfterSourceError() }
 
     init {
         spotlightPlayer?.setSeekParameters(SeekParameters.EXACT)
@@ -52,16 +67,25 @@
         // Each call replaces the listener with a new one, which hides the thumbnail while playing
         // and shows it again otherwise.
         playerEventListener?.let { playerView.player?.removeListener(it) }
+        resetSourceRetries()
+        currentUri = uri
         spotlightPlayer?.play(uri, true)
 
         playerEventListener = object : Player.EventListener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 thumbnailView.setVisible(!isPlaying)
+                // Real playback proves the source works again, so a later failure starts afresh.
+                if (isPlaying) sourceRetryCount = 0
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
+                // Loading problems are often temporary, so they keep the player and are retried.
+                if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    handleSourceError()
+                    return
+                }
                 // A decoder that cannot start shows an unsupported-video dialog; any other error
                 // shows a short generic toast.
                 if (error.cause is MediaCodecRenderer.DecoderInitializationException) {
@@ -71,8 +95,8 @@
                 } else {
                     OkPlayApplication.applicationContext().toastShort(R.string.generic_error_message)
                 }
-                // Every error path releases the player, so this helper cannot play again
-                // afterwards.
+                // Errors other than source errors release the player, so this helper cannot play
+                // again afterwards.
                 stop()
             }
         }
@@ -87,6 +111,8 @@
         }
 
         playerEventListener = null
+        resetSourceRetries()
+        currentUri = null
         spotlightPlayer?.playWhenReady = false
         spotlightPlayer?.stop()
         spotlightPlayer?.release()
@@ -96,8 +122,46 @@
 
     fun togglePlayback(shouldPlay: Boolean) {
         // An open VideoPlayerPopup on top overrides `shouldPlay` and keeps this player paused.
-        spotlightPlayer?.playWhenReady =
-            if (NavigationManager.topPopup is VideoPlayerPopup) false
-            else shouldPlay
+        val playNow = shouldPlay && NavigationManager.topPopup !is VideoPlayerPopup
+        spotlightPlayer?.playWhenReady = playNow
+        if (playNow && sourceRetriesExhausted) {
+            resetSourceRetries()
+            reloadAfterSourceError()
+        }
+    }
+
+    private fun handleSourceError() {
+        // Only the first failure of a series has a position that playback really reached.
+        if (sourceRetryCount == 0) resumePositionMs = spotlightPlayer?.currentPosition ?: 0L
+
+        if (sourceRetryCount < MAX_SOURCE_RETRIES) {
+            // The delay doubles with every retry.
+            playerView.postDelayed(sourceRetry, FIRST_RETRY_DELAY_MS shl sourceRetryCount)
+            sourceRetryCount++
+        } else {
+            sourceRetriesExhausted = true
+            OkPlayApplication.applicationContext().toastShort(R.string.generic_error_message)
+        }
+    }
+
+    private fun reloadAfterSourceError() {
+        val uri = currentUri ?: return
+        val player = spotlightPlayer ?: return
+        // Loading again must not start a video that was paused in the meantime.
+        val playWhenReady = player.playWhenReady
+        player.play(uri, true)
+        player.seekTo(resumePositionMs)
+        player.playWhenReady = playWhenReady
+    }
+
+    private fun resetSourceRetries() {
+        playerView.removeCallbacks(sourceRetry)
+        sourceRetryCount = 0
+        sourceRetriesExhausted = false
+    }
+
+    private companion object {
+        const val MAX_SOURCE_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
